The credits screen's onCreate does everything in one block: it builds and styles the text view, reads and converts the credits asset, captures an activity alias and a preferences object for the double-tap handler, and builds the device report inside an anonymous listener. Its closing braces are also indented with tabs, unlike the rest of the file. The menu handler routes a single case through a switch and a result variable. The code should be reorganised into small, clearly named steps that are easier to read and change, while the screen behaves exactly as it does now.

The activity has three jobs. It builds a styled text view, fills it with HTML from an asset, and on a double tap swaps that text for a device report. All three are inlined in onCreate. Reading the method means stepping through padding and autolink setup, a read loop with its own try and catch, and two final locals, prefs and activity. Those locals exist only so that the anonymous gesture listener can reach them. Nothing is wrong with the result, but the method mixes levels of detail, and each part is hard to change without scrolling past the others.

The double-tap handler is the clearest case. It turns off autolinking, builds a StringBuilder, calls DictionaryBase.appendDeviceInfo with the activity, a newline separator, the two static fields and the negated hw_disable flag, and sets the text. The activity alias is only there because `this` inside the anonymous class means the listener. A private method on the activity can use `this` directly, so the alias goes away. The Activity import then has no other use and goes too. If I move the report into a method that takes the text view, the listener body shrinks to one call and a return of true.

The preferences object is fetched once in onCreate and read at tap time. If the helper fetches it, getDefaultSharedPreferences is called on each double tap rather than once. The value read is the same, since getBoolean already runs at tap time today. The default shared preferences instance is, as far as I know, cached by the framework, so the extra lookup costs nothing noticeable. The hw_disable default stays false and the flag stays negated.

The credits read is the second piece. Today a StringBuilder is filled line by line, with readLine dropping the line breaks. Html.fromHtml is applied inside the try, and on IOException a debug message is logged and the text is never set. I want a method that returns the concatenated string, or null when reading fails, with the log call kept inside it. onCreate then sets the converted text only when the result is not null. Returning an empty string on failure would be simpler to call, but then setText would run with an empty Spanned instead of not running at all. Null keeps the current behaviour exactly and makes the failure case explicit at the call site. The comment saying the text view stays empty but the screen is still shown moves next to that null check, where it is still true.

One subtlety is a failure partway through the file. Today some lines may already be appended, but the exception skips setText, so nothing is shown. With the helper, the exception returns null before any partial string escapes, so again nothing is shown. The buffer is left unclosed on that path today, and I keep it that way. Switching to try-with-resources would be a separate concern, and it depends on the minimum API level.

Two examples. An asset with the lines "<b>Credits</b>" and "<p>see x</p>" produces "<b>Credits</b><p>see x</p>" today. The helper returns that same string, and Html.fromHtml receives it unchanged, so the view shows the same spans and links. An asset that cannot be opened throws IOException from open. Today the log fires and the text stays empty. With the new lines, the helper logs the same message, returns null, and the guard skips setText, so the view is still empty.

The text view setup is the third piece. The padding of 8 on every side, the medium text appearance, the WEB_URLS autolink mask and the LinkMovementMethod move into a factory method that returns the configured view. They keep the same order, so the autolink mask is set before any text arrives, which matters because autolinking is applied when setText runs. onCreate keeps a final local for the view, since the gesture listener still captures it.

The touch listener stays as it is in substance. It forwards every event to the gesture detector and returns false, so scrolling and link clicks still reach the text view. Its closing braces, and the brace that ends onCreate, are indented with tabs while everything else uses four spaces. I re-indent them with spaces. That is whitespace only.

onOptionsItemSelected uses a switch with one real case, plus a result variable that both branches assign. An if on android.R.id.home that calls finish and returns true, followed by a return of the superclass result, says the same thing in half the lines. With the home id, finish runs and true is returned, as before. With any other id, the superclass decides, as before. The comment about up navigation closing the screen stays with the if.

The comments inside the old listener explain the autolink switch and the separator and flag. They move into the new method's documentation, so they stay attached to the code they describe. The short comment saying a double tap replaces the credits with device information stays above the gesture detector.

Callers are unaffected. The class is started with a plain intent from DictionaryBase, and a Robolectric test builds it with setup. Neither depends on anything but the class name and the lifecycle. The static fields speechDelay and ttsState keep their names and package-private access, because other code in the package probably writes them. The new methods are private, so nothing outside can come to depend on them.

Existing tests that build the activity should pass unchanged. A test worth having would give an asset with several lines and check that the view's text matches the HTML-converted concatenation. It would then simulate a double tap and check that the text now contains newline-separated device fields and carries no URL spans. A second test could toggle hw_disable between taps to confirm the preference is read at tap time. A third could call onOptionsItemSelected with the home id and assert that the activity is finishing.

@@ -6,7 +6,6 @@
  */
 package wellefen.pack.lang.pt_BR;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,45 +35,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView scrollView = new ScrollView(this);
-        final TextView textView = new TextView(this);
-        textView.setPadding(8, 8, 8, 8);
-        textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        StringBuilder credits = new StringBuilder();
-        try {
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(getAssets().open("credits.txt"), "UTF-8"));
-            String s;
-            while ((s = buffer.readLine()) != null) credits.append(s);
-            buffer.close();
-            textView.setText(Html.fromHtml(credits.toString()));
-        } catch (IOException e) {
-            // If reading fails, the text view stays empty but the screen is still shown.
-            Log.d("ShowCredits", "IOException reading credits.txt");
-        }
+        final TextView textView = createTextView();
+        String credits = readCredits();
+        // If reading fails, the text view stays empty but the screen is still shown.
+        if (credits != null) textView.setText(Html.fromHtml(credits));
         scrollView.addView(textView);
         setContentView(scrollView);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final Activity activity = this;
         // a double tap replaces the credits with device information
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Autolinking is switched off first, so the device report gets no link
-                        // spans.
-                        textView.setAutoLinkMask(0);
-                        StringBuilder devInfo = new StringBuilder(32);
-                        // Fields are separated by newlines, and the final flag is true unless the
-                        // "hw_disable" preference is set.
-                        DictionaryBase.appendDeviceInfo(activity, devInfo, "\n", speechDelay, ttsState,
-                                !prefs.getBoolean("hw_disable", false));
-                        textView.setText(devInfo);
+                        showDeviceInfo(textView);
                         return true;
                     }
                 });
@@ -86,24 +62,61 @@
                 // Returning false leaves the touch to the text view as well, so links and
                 // scrolling keep working while gestures are watched.
                 return false;
-			}
-		});
-	}
+            }
+        });
+    }
+
+    /**
+     * Creates the padded text view that holds the credits, with web addresses turned into links.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(this);
+        textView.setPadding(8, 8, 8, 8);
+        textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Reads credits.txt from the assets with its line breaks dropped, or returns null if it
+     * cannot be read.
+     */
+    private String readCredits() {
+        StringBuilder credits = new StringBuilder();
+        try {
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(getAssets().open("credits.txt"), "UTF-8"));
+            String s;
+            while ((s = buffer.readLine()) != null) credits.append(s);
+            buffer.close();
+        } catch (IOException e) {
+            Log.d("ShowCredits", "IOException reading credits.txt");
+            return null;
+        }
+        return credits.toString();
+    }
+
+    /**
+     * Replaces the credits with device information. Autolinking is switched off first, so the
+     * device report gets no link spans. Fields are separated by newlines, and the final flag is
+     * true unless the "hw_disable" preference is set.
+     */
+    private void showDeviceInfo(TextView textView) {
+        textView.setAutoLinkMask(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder devInfo = new StringBuilder(32);
+        DictionaryBase.appendDeviceInfo(this, devInfo, "\n", speechDelay, ttsState,
+                !prefs.getBoolean("hw_disable", false));
+        textView.setText(devInfo);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up navigation simply closes the screen, and other items get the default
-                // handling.
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up navigation simply closes the screen, and other items get the default handling.
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
